The muscle quiz tells a student only whether the option they tapped was right. When they miss a question such as which nerve supplies pectoralis minor, they see the correct name but never why it is correct. That is the moment a short teaching point would help most. Each of the 32 questions in this bank should carry a one-sentence explanation of its correct answer, and the screen should be able to show it after a pick. Existing question, choice and answer lookups must behave exactly as they do now.

The class holds three parallel arrays, indexed together: mQuestions, mChoices and mCorrectAnswers. The quiz screen reads them one index at a time. It sets the question text, sets four buttons from getChoice1 to getChoice4, and keeps the string from getCorrectAnswer so it can compare it with whatever the user taps. Nothing in the bank says why an answer is right. A miss only reveals the answer's text, and the class carries no teaching content beyond the question and the bare answer.

This is a study app for anatomy, so the gap sits in the file's own job rather than in some generic plumbing. The questions are built around attachments, nerves and actions. The distractors are chosen to be confusable: pectoralis major against latissimus dorsi at the intertubercular groove, and internal against external oblique for rotation. A learner who gets one wrong would benefit most from a sentence that settles the confusion. That sentence belongs with the question, in the same bank, because it is per-question content just like the choices.

I will add a fourth parallel array, mExplanations, with exactly one string per question, in the same order and under the same section comments as the other three. It gets a public getter that takes an index like the others and returns the string. The array stays private, like mChoices and mCorrectAnswers. Only mQuestions is public, and the quiz activity reads its length to know how many questions there are. I do not want a second public length for callers to pick between.

One alternative the code itself suggests is to fold the explanation into each mChoices row as a fifth element. The row javadoc already says a fifth entry is never shown, so it would be harmless to the getters. But it would break the clean meaning of a row as "the four options" and make a teaching sentence look like a possible answer. It would also contradict the documented rule that each row holds exactly four entries. Another alternative is to pack the explanation into the mCorrectAnswers string. That would break the activity, because it compares the answer string with the tapped button's text, so any extra text means no match. A separate array keeps every existing lookup byte-for-byte identical.

A map keyed by question text would also work. It would be a different shape from the rest of the file, though, and it would silently return null if a question's wording changed in one place. The file's whole convention is index parallelism, and its documentation already warns about keeping the arrays aligned. Extending that convention with one more aligned array is easier to maintain than introducing a second lookup scheme.

The class javadoc currently says "three parallel arrays" and that the same index selects one question "across all three". Both become false once a fourth array exists, so I will rewrite that paragraph. It should say four arrays, name the explanation as the fourth, keep the length of 32, and extend the warning: a misaligned entry now pairs a question with the wrong explanation as well as the wrong options. The section-ordering sentence still holds, with origin, insertion, nerve, then action, and pectoralis doubled to give 8 + 4 × 6 = 32. The new array follows the same layout, so that paragraph stays as it is.

The explanations themselves must agree with the answers already recorded, not introduce new claims that contradict them. For index 2 the answer is "Med. and lat. pectoral nn", so the explanation says pectoralis major receives both the medial and lateral pectoral nerves. For index 10 the answer is "Long thoracic", and the explanation names the long thoracic nerve and mentions the winged scapula that follows its injury. For the abdominal wall muscles and external intercostals, every nerve answer is "Intercostal nn". The explanations therefore point to the intercostal nerves, and for three of the four abdominal muscles they add the subcostal nerve or the lower-wall contributors as supplementary detail without contradicting the listed answer.

For the two rotation questions I keep the wording consistent with the question stems. Index 15 says external oblique turns the trunk toward the opposite side. Index 23 says internal oblique turns it toward the same side, working with the opposite external oblique. Index 1 uses the explanation to separate the lateral lip, where pectoralis major inserts, from the floor of the groove, where latissimus dorsi inserts. Latissimus dorsi is one of the offered distractors, so that is exactly the confusion the sentence should clear up.

As an example, take index 6. Today getQuestion(6) returns "What named nerve/s innervate/s pectoralis minor?" and getCorrectAnswer(6) returns "Med. and lat. pectoral nn", and that is all. After the change those two calls return exactly the same strings. The new getter at index 6 returns a sentence saying that pectoralis minor is supplied mainly by the medial pectoral nerve, with a contribution from the lateral pectoral nerve. Take index 27 as a second example. The answer stays "Transverse abdominis", and the explanation says its horizontal fibres compress the abdominal contents without moving the trunk, which is why the stem says "only".

Index bounds behave like the other getters. The new getter indexes the array directly with no check, so a value outside 0 to 31 throws ArrayIndexOutOfBoundsException, matching what the getQuestion javadoc documents. Its own javadoc will say it takes the same index range as getQuestion rather than restate the numbers. If someone later adds a question and forgets the explanation, the last index throws. It does not return a wrong sentence, though any misalignment earlier in the array would still shift every explanation after it. That risk is the same one the class javadoc already warns about for the other arrays.

The getter is a one-line accessor in the same compact style as getQuestion and the getChoice methods, with a short javadoc above it. I will place it after getCorrectAnswer so the accessors stay in array order. The array goes directly after mCorrectAnswers with a javadoc explaining that each entry explains the answer at the same index. I will keep the section comments, since they are how a maintainer checks alignment by eye. Strings stay on a single line each, as the other arrays do.

Nothing the quiz activity currently calls changes. mQuestions stays public with the same 32 entries, and the four choice getters and getCorrectAnswer return the same values. No existing method signature moves. The activity will need its own change to display the explanation, probably after the user taps an option. That belongs in its own file and is not part of making the content available here.

A test should assert that mExplanations has the same length as mQuestions, and that every index from 0 to 31 returns a non-empty explanation. It should also check that index 32 throws, like the other getters. A light consistency check could assert that each explanation for a muscle question mentions its correct answer's muscle name. Reaching the array from a test would require reflection or simply iterating the getter up to mQuestions.length, and the latter is enough.

Finally, I will reread each explanation against its question stem and answer for agreement. They are in the same order, in the same seven section blocks, and the pectoralis block has eight entries. The remaining six blocks have four entries each, which keeps the total at 32.

@@ -1,10 +1,11 @@
 package com.fenrator.anatomyapp;
 
 /**
- * Holds a question bank as three parallel arrays: question text, four choices, and the correct
- * answer. The same index selects one question across all three, so they must stay the same length
- * (32 here) and in the same order. Inserting, removing or reordering an entry in only one array
- * pairs questions with the wrong options. Within each muscle section the questions run origin,
+ * Holds a question bank as four parallel arrays: question text, four choices, the correct answer,
+ * and a short explanation of that answer. The same index selects one question across all four, so
+ * they must stay the same length (32 here) and in the same order. Inserting, removing or
+ * reordering an entry in only one array pairs questions with the wrong options or the wrong
+ * explanation. Within each muscle section the questions run origin,
  * insertion, nerve, then action. The pectoralis section repeats this for major and then minor,
  * which gives 8 + 4 × 6 = 32 entries.
  */
@@ -148,6 +149,53 @@
     };
 
     /**
+     * Each entry explains why the answer at the same index in mCorrectAnswers is right, for showing
+     * after the user picks an option. It must agree with that answer and follow the same section
+     * order as the other arrays.
+     */
+    private String[] mExplanations = {
+            //PECTORALIS
+            "Pectoralis major has a clavicular head from the medial half of the clavicle and a sternocostal head from the sternum and costal cartilages of ribs 1-6.",
+            "Pectoralis major inserts on the lateral lip of the intertubercular groove of the humerus; latissimus dorsi inserts in the floor of the groove instead.",
+            "Pectoralis major is supplied by both the medial and lateral pectoral nerves, from the medial and lateral cords of the brachial plexus.",
+            "Pectoralis major adducts and medially rotates the humerus at the shoulder, and its clavicular head helps flex the shoulder, as in a bench press.",
+            "Pectoralis minor arises from the anterior surfaces of ribs 3-5, deep to pectoralis major.",
+            "Pectoralis minor inserts on the coracoid process of the scapula, while pectoralis major inserts on the humerus.",
+            "Pectoralis minor is supplied mainly by the medial pectoral nerve, with a contribution from the lateral pectoral nerve.",
+            "Pectoralis minor draws the scapula forward and downward, holding it against the chest wall.",
+            //SERRATUS
+            "Serratus anterior arises by finger-like slips from the outer surfaces of ribs 1-8 on the lateral chest wall.",
+            "Serratus anterior inserts along the anterior (costal) surface of the medial border of the scapula.",
+            "Serratus anterior is supplied by the long thoracic nerve; injury to that nerve causes a winged scapula.",
+            "Serratus anterior protracts the scapula and keeps it against the chest wall, which braces the shoulder when punching.",
+            //EXTERNAL OBLIQUE
+            "External oblique arises from the external surfaces of ribs 5-12, interlocking with the slips of serratus anterior.",
+            "External oblique inserts on the linea alba, the pubic crest and the anterior part of the iliac crest.",
+            "External oblique is supplied by the lower intercostal nerves, with help from the subcostal nerve.",
+            "Contracting one external oblique turns the trunk toward the opposite side; both together flex the trunk and compress the abdomen.",
+            //EXTERNAL INTERCOSTALS
+            "Each external intercostal arises from the inferior border of the rib above, with fibres running down and forward.",
+            "Each external intercostal inserts on the superior border of the rib below.",
+            "The external intercostals are supplied by the intercostal nerves running in the same intercostal spaces.",
+            "External intercostals elevate the ribs, enlarging the chest cavity during inspiration.",
+            //INTERNAL OBLIQUE
+            "Internal oblique arises from the thoracolumbar fascia, the iliac crest and the inguinal ligament, deep to external oblique.",
+            "Internal oblique inserts on the inferior borders of ribs 10-12 and the linea alba.",
+            "Internal oblique is supplied by the lower intercostal nerves, with its lowest fibres also reached by nerves from L1.",
+            "Internal oblique turns the trunk toward the same side, working together with the opposite external oblique.",
+            //TRANSVERSE ABDOMINIS
+            "Transverse abdominis is the deepest flat abdominal muscle, arising from the fascia of the back, the iliac crest and the inguinal ligament.",
+            "Transverse abdominis inserts on the linea alba and, through a shared tendon, the pubic crest.",
+            "Transverse abdominis is supplied by the lower intercostal nerves, like the other flat muscles of the abdominal wall.",
+            "The fibres of transverse abdominis run horizontally, so it compresses the abdominal contents without moving the trunk.",
+            //RECTUS ABDOMINIS
+            "Rectus abdominis arises from the pubic crest and pubic symphysis.",
+            "Rectus abdominis inserts on the xiphoid process and the costal cartilages of ribs 5-7.",
+            "Rectus abdominis is supplied by the lower intercostal nerves, with help from the subcostal nerve.",
+            "Rectus abdominis is the main flexor of the lumbar spine and also compresses the abdomen.",
+    };
+
+    /**
      * Valid indexes run from 0 to mQuestions.length - 1 (0 to 31 here). Any other value, negative
      * numbers included, throws ArrayIndexOutOfBoundsException rather than returning null.
      */
@@ -173,4 +221,10 @@
     public String getCorrectAnswer(int index){
         return mCorrectAnswers[index];
     }
+
+    /**
+     * Returns a one-sentence explanation of why the correct answer is right, for showing after the
+     * user picks an option. Takes the same index range as getQuestion.
+     */
+    public String getExplanation(int index) { return mExplanations[index]; }
 }
